The mocked LDP API ties every endpoint to one status and one JSON file. Signing always gets 403, so the screens after a successful signing cannot be reached on mocks. The two FAQ versions, the two programme lists and the two "nothing fits" calls always share a file, so a difference between versions cannot be shown either. Whoever builds the mocked API should be able to choose the status and the file for each endpoint separately, naming only the endpoints that differ. Code that chooses nothing must keep getting exactly today's responses.

Every method in MockingLdpApi has the same shape: it passes a reference such as ldpApi::answer to registerPathMock, calls respondOk with a status and a file name, and then delegates the real call inside let. The status and the file name are literals in the method body. The constructor takes only ldpApi and autoTestMocker, so nothing outside the class can influence which response an endpoint registers.

The clearest victim is sign. It calls respondOk(403, "elvaria_sign_ao.json") unconditionally, so anyone working on mocks only ever gets the refusal. To see what happens after a successful signing, a developer has to change the literal, rebuild, and remember to restore it afterwards. The opposite holds for the other nine endpoints, which are fixed at HTTP_OK, so their error handling cannot be exercised through this class.

The shared files are the second limit. faq and faqV2 both register elvaria_faq_response.json, getPrograms and getProgramsV2 both register elvaria_programs.json, and nothingFits and nothingFitsV2 both register elvaria_nothing_fits_response.json. The comments already warn that a change to one of these files affects both versions. In the same way, answer, startFlow and startFlowV2 all register elvaria_response.json, so the start of a flow and the reply to an answer look identical. Editing a JSON file therefore cannot separate the endpoints that share it.

I want the choice of responses to be a value passed to the constructor. LdpMockResponse holds a file name and a status code, with HTTP_OK as the default code because nine of the ten endpoints use it. LdpMockScenario holds one LdpMockResponse per endpoint, and each property defaults to the pair that is hard-coded today. MockingLdpApi takes a scenario as its last parameter, and each method reads its own property from it.

The obvious alternative is a map from endpoint to response that overrides the built-in literals. It would need a key type, and the natural key, the function reference, has a different type for each endpoint. A string key would let a misspelt endpoint pass silently and leave the old response in place. With named constructor parameters the compiler rejects a wrong name, and the defaults for all ten endpoints sit next to each other instead of being spread over the methods.

I also consider moving the whole chain into one private helper that takes the reference, the response and the call. The references have different function types, because sign takes no arguments while faqV2 takes two, and I would have to check the signature of registerPathMock before writing a generic wrapper around it. Keeping the chain in each method and replacing only the two arguments of respondOk avoids that risk. The order also stays as it is: the mock is registered first, and then ldpApi is called.

Another tempting shortcut is to let faqV2 default to whatever faq is set to, and likewise for the other pairs. That would carry the present coupling into the new type, and it would behave inconsistently: constructing a scenario with a new faq would move faqV2 as well, while calling copy on an existing scenario would not. Independent defaults are easier to predict. Setting faq changes faq only, and a caller who wants both versions to change names both.

Take sign with a scenario built as LdpMockScenario(sign = LdpMockResponse("signed.json")), where signed.json is an example name. Under the present lines there is nowhere to pass such a value, and sign registers 403 with elvaria_sign_ao.json. Under the new lines sign registers 200 with signed.json, because the code defaults to HTTP_OK. All the other endpoints keep their defaults, so faq still registers 200 with elvaria_faq_response.json.

The second case is construction without a scenario. DemoSwitchingLdpApi builds a MockingLdpApi for its mockApi property, and it has to compile as before. The new parameter comes last and has a default, so both positional and named arguments for the first two parameters remain valid. That instance gets LdpMockScenario(), in which sign is HTTP_FORBIDDEN, which is 403, and every other endpoint is HTTP_OK with its present file. Its results are therefore the same as today. Letting users of DemoSwitchingLdpApi choose a scenario is a separate step in that class.

One edge case is a file name that does not exist. The class hands the name to respondOk without looking at it, and it will go on doing so. What happens next is decided by the interceptor, probably in the same way as for a mistyped literal today, so I add no check of my own. The name respondOk also reads oddly next to a 403, but it belongs to MockInterceptor, and sign already uses it that way.

Several comments have to follow the code. The ones that say which endpoints share a file become statements about the default scenario, and so does the one that calls sign the exception with its 403. The header comment says that registration depends only on the endpoint, so it has to mention the scenario too. Its other points still hold: arguments play no part in the choice, and calling an endpoint twice registers its mock twice. The scenario is immutable, so one instance keeps giving an endpoint the same response throughout its life.

A test should first pin down the defaults, since that is where a slip would go unnoticed: all ten properties of LdpMockScenario() compared with today's file names and codes, with 403 for sign alone. That needs neither a mock nor an interceptor. A second test should give each of the ten endpoints its own file name and check that each method registers its own pair, because the likeliest mistake is a method that reads its neighbour's property, for example faqV2 reading faq. With the default files that mistake would stay hidden, as the two values are equal.

@@ -2,8 +2,9 @@
  * Wraps an LdpApi so that each call first registers a response for that endpoint with the
  * MockInterceptor and only then delegates the real call to ldpApi. Each method passes a reference
  * to the matching ldpApi function to registerPathMock, and respondOk attaches a status code and a
- * JSON file name. Registration depends only on the endpoint, never on the arguments, so every call
- * to one endpoint gets the same file. Registration also repeats on every invocation, so calling an
+ * JSON file name, both taken from the LdpMockScenario given to the constructor. Registration
+ * depends only on the endpoint and that scenario, never on the arguments, so every call to one
+ * endpoint gets the same file. Registration also repeats on every invocation, so calling an
  * endpoint twice registers its mock twice.
  */
 package pelmenia.apiadapter
@@ -16,11 +17,39 @@
 import ru.telvoro.elvaria.domain.entity.RestructuringStartFlowV2RequestEntity
 
 /**
+ * Response registered for one endpoint: the JSON file with the body and the HTTP status code.
+ */
+internal data class LdpMockResponse(
+    val fileName: String,
+    val code: Int = HttpURLConnection.HTTP_OK,
+)
+
+/**
+ * Responses for all endpoints of LdpApi. Each property is independent of the others: overriding
+ * faq, for example, leaves faqV2 at its default.
+ */
+internal data class LdpMockScenario(
+    val answer: LdpMockResponse = LdpMockResponse("elvaria_response.json"),
+    val faq: LdpMockResponse = LdpMockResponse("elvaria_faq_response.json"),
+    val faqV2: LdpMockResponse = LdpMockResponse("elvaria_faq_response.json"),
+    val getPrograms: LdpMockResponse = LdpMockResponse("elvaria_programs.json"),
+    val getProgramsV2: LdpMockResponse = LdpMockResponse("elvaria_programs.json"),
+    val nothingFits: LdpMockResponse = LdpMockResponse("elvaria_nothing_fits_response.json"),
+    val nothingFitsV2: LdpMockResponse = LdpMockResponse("elvaria_nothing_fits_response.json"),
+    val sign: LdpMockResponse =
+        LdpMockResponse("elvaria_sign_ao.json", HttpURLConnection.HTTP_FORBIDDEN),
+    val startFlow: LdpMockResponse = LdpMockResponse("elvaria_response.json"),
+    val startFlowV2: LdpMockResponse = LdpMockResponse("elvaria_response.json"),
+)
+
+/**
  * LdpApi, делегирующий вызовы в [ldpApi] и регистрирующий мок через [autoTestMocker].
+ * Статус и файл каждого мока берутся из [scenario].
  */
 internal class MockingLdpApi(
     private val ldpApi: LdpApi,
     private val autoTestMocker: MockInterceptor,
+    private val scenario: LdpMockScenario = LdpMockScenario(),
 ) : LdpApi {
 
     /**
@@ -29,32 +58,32 @@
      */
     override suspend fun answer(body: RestructuringAnswerRequestEntity) =
         autoTestMocker.registerPathMock(ldpApi::answer)
-            .respondOk(HttpURLConnection.HTTP_OK, "elvaria_response.json")
+            .respondOk(scenario.answer.code, scenario.answer.fileName)
             .let { ldpApi.answer(body) }
 
     /**
-     * faq and faqV2 register the same elvaria_faq_response.json, so both versions receive
-     * identical data whatever programId or sessionId is passed.
+     * By default faq and faqV2 register the same elvaria_faq_response.json, so both versions
+     * receive identical data whatever programId or sessionId is passed.
      */
     override suspend fun faq(programId: String?) =
         autoTestMocker.registerPathMock(ldpApi::faq)
-            .respondOk(HttpURLConnection.HTTP_OK, "elvaria_faq_response.json")
+            .respondOk(scenario.faq.code, scenario.faq.fileName)
             .let { ldpApi.faq(programId) }
 
     override suspend fun faqV2(
         programId: String,
         sessionId: String?,
     ) = autoTestMocker.registerPathMock(ldpApi::faqV2)
-        .respondOk(HttpURLConnection.HTTP_OK, "elvaria_faq_response.json")
+        .respondOk(scenario.faqV2.code, scenario.faqV2.fileName)
         .let { ldpApi.faqV2(programId, sessionId) }
 
     /**
-     * getPrograms and getProgramsV2 share elvaria_programs.json. A change to that file
-     * affects both.
+     * getPrograms and getProgramsV2 share elvaria_programs.json by default. A change to that file
+     * affects both unless the scenario sets them apart.
      */
     override suspend fun getPrograms(sessionId: String) =
         autoTestMocker.registerPathMock(ldpApi::getPrograms)
-            .respondOk(HttpURLConnection.HTTP_OK, "elvaria_programs.json")
+            .respondOk(scenario.getPrograms.code, scenario.getPrograms.fileName)
             .let { ldpApi.getPrograms(sessionId) }
 
     /**
@@ -65,48 +94,44 @@
         sessionId: String,
         validateSessionId: String,
     ) = autoTestMocker.registerPathMock(ldpApi::getProgramsV2)
-        .respondOk(HttpURLConnection.HTTP_OK, "elvaria_programs.json")
+        .respondOk(scenario.getProgramsV2.code, scenario.getProgramsV2.fileName)
         .let { ldpApi.getProgramsV2(sessionId, validateSessionId) }
 
     /**
-     * nothingFits and nothingFitsV2 share elvaria_nothing_fits_response.json, so editing that file
-     * changes the result of both.
+     * nothingFits and nothingFitsV2 share elvaria_nothing_fits_response.json by default, so editing
+     * that file changes the result of both unless the scenario sets them apart.
      */
     override suspend fun nothingFits(programId: String) =
         autoTestMocker.registerPathMock(ldpApi::nothingFits)
-            .respondOk(
-                HttpURLConnection.HTTP_OK, "elvaria_nothing_fits_response.json"
-            )
+            .respondOk(scenario.nothingFits.code, scenario.nothingFits.fileName)
             .let { ldpApi.nothingFits(programId) }
 
     override suspend fun nothingFitsV2(
         programId: String,
         sessionId: String,
     ) = autoTestMocker.registerPathMock(ldpApi::nothingFitsV2)
-        .respondOk(
-            HttpURLConnection.HTTP_OK, "elvaria_nothing_fits_response.json"
-        )
+        .respondOk(scenario.nothingFitsV2.code, scenario.nothingFitsV2.fileName)
         .let { ldpApi.nothingFitsV2(programId, sessionId) }
 
     /**
-     * Unlike every other endpoint here, sign passes status 403 rather than HTTP_OK to respondOk,
-     * together with the elvaria_sign_ao.json body.
+     * Unlike every other endpoint here, sign by default passes status 403 rather than HTTP_OK to
+     * respondOk, together with the elvaria_sign_ao.json body.
      */
     override suspend fun sign() = autoTestMocker
         .registerPathMock(ldpApi::sign)
-        .respondOk(403, "elvaria_sign_ao.json")
+        .respondOk(scenario.sign.code, scenario.sign.fileName)
         .let { ldpApi.sign() }
 
     /**
-     * answer, startFlow and startFlowV2 all register elvaria_response.json.
+     * By default answer, startFlow and startFlowV2 all register elvaria_response.json.
      */
     override suspend fun startFlow(body: RestructuringStartFlowRequestEntity) =
         autoTestMocker.registerPathMock(ldpApi::startFlow)
-            .respondOk(HttpURLConnection.HTTP_OK, "elvaria_response.json")
+            .respondOk(scenario.startFlow.code, scenario.startFlow.fileName)
             .let { ldpApi.startFlow(body) }
 
     override suspend fun startFlowV2(body: RestructuringStartFlowV2RequestEntity) =
         autoTestMocker.registerPathMock(ldpApi::startFlowV2)
-            .respondOk(HttpURLConnection.HTTP_OK, "elvaria_response.json")
+            .respondOk(scenario.startFlowV2.code, scenario.startFlowV2.fileName)
             .let { ldpApi.startFlowV2(body) }
 }
